When a new message arrives in an open chat, the list jumps to the bottom about a second later, even if the person has scrolled up to read older messages. They lose their place each time the other side writes.

An incoming message should leave someone who is reading older messages where they are. A bullet in front of the number in the toolbar subtitle should show that something newer has come in, and tapping the toolbar should go to the newest message and clear the bullet. Readers already at the bottom, and the reload after the message count drops to zero, should still end at the newest message.

The jump comes from onLoadSuccess. When the content loader finishes and the adapter has items, the code posts a block with a delay of 1000 ms, and that block calls scrollToPosition with mCurrentAdapter.itemCount - 1. Nothing in that path asks where the reader is. The receivedMessage callback calls loadPage(true) for every broadcast that matches this conversation, so each incoming message probably ends in that same unconditional scroll.

Take a chat with 20 messages, at positions 0 to 19, where the reader has scrolled up and sees positions 3 to 9. A message arrives, the page reloads, and the adapter holds 21 items. Today the delayed block calls scrollToPosition(20) and the reader loses position 3. With the change, the fragment knows that this reader is looking at older messages, so the delayed block does nothing and the subtitle gets its bullet.

The central question is how to know that someone is reading older messages. The obvious check is to compare the last visible position with the item count inside onLoadSuccess. I don't trust it there, because the reload may already have added the new item. A reader who was resting at position 19 of 20 would then appear to be one short of the end of 21, and the fragment would stop following for exactly the person who wants it to follow.

So I keep a flag, mReadingOlder, and let only the scroll state change it from the list's side. RecyclerView reports a scroll state change when a drag or fling starts and ends, but not when a layout merely shifts the visible range. While the list is moving, the flag is true. When the list comes to rest, the flag depends on whether the last item is visible. A reload that adds items below a resting list therefore leaves the flag alone.

For the resting check I use findLastVisibleItemPosition from the LinearLayoutManager that getAdapter already installs. With 20 items, a last visible position of 19 satisfies 19 >= 19 and counts as being at the newest message, while 9 does not. An alternative is canScrollVertically(1), but that would treat a list that is a few pixels short of the end as reading older messages. A partly visible last message seems close enough to keep following. An empty list gives -1 >= -1, so it also counts as being at the newest message.

The flag has to be read when the delayed block runs, not when it is posted. A full second passes in between, and somebody can start dragging during that time. Reading it late means that a drag started 300 ms after the load is respected, whereas today the list is pulled away from under the finger. This also applies to the first load, which is a small but welcome difference in behaviour.

Holding the position silently would trade one problem for another, because the reader would not learn that a message has arrived. The broadcast callback is the right place to signal it, since it runs precisely when a message for this conversation comes in. If mReadingOlder is true there, the subtitle changes from the plain number to the number with a bullet in front. I choose a bullet because any wording would need a translated string resource, and this change stays within the fragment.

The subtitle is currently set once, from model.mReceiver, during toolbar setup. I route that assignment through a small helper so that the marked and unmarked forms come from one place. For a null receiver the helper yields an empty string, which Toolbar treats like null by showing no subtitle. The values handed to mFileChooser and mCurrentAdapter are still model.mReceiver without the bullet, which matters because they are probably compared or sent as data.

Tapping the toolbar gives a direct way back. Order matters inside that jump. RecyclerView.scrollToPosition stops a running fling first, which reports the idle state synchronously while the old rows are still laid out, and the scroll listener then sets mReadingOlder to true again. If I cleared the flag before scrolling, that callback would undo it. So the scroll comes first, and the flag and the bullet are cleared afterwards. The delayed block reuses the same function, so an automatic scroll also clears a leftover bullet.

The reload in mUpdater needs different treatment. It runs when the row count reaches zero, which probably means that the user's own outgoing messages have been handed over. Somebody who has just sent something expects to see it, and today that reload ends at the bottom. I therefore clear mReadingOlder just before loadPage(true) in that branch. If the user drags again before the load completes, the scroll listener sets the flag and the drag wins. The branch that calls getDetails stays as it is, because a conversation id of 0 means there is no history to have scrolled through.

The flag also has to match the lifetime of the view. getAdapter installs a fresh layout manager with stackFromEnd, so a new list starts at its lower end, and I reset the flag there. The listener is registered at the same point. It is a single instance that reads the current layout manager through mRecyclerView, so registering it twice on one list would only repeat the same calculation.

A few combinations deserve thought. If the bullet appears and the reader scrolls down to the old last message before the reload finishes, the bullet clears, the flag becomes false, and the delayed block then brings the new message into view. If the reload fails, the bullet stays, which is still accurate because a message did arrive. Whether the list keeps its rows steady when the refreshed page is submitted depends on the paging base class and the adapter's diffing, and that still has to be checked on a device.

Callers are unaffected. The message list screen opens ChatFragment with a model under BUNDLE_CONVERSATION_MODEL, and neither the key nor the way the model is read changes. One thing to confirm is that the base fragment does not attach its own click listener to the toolbar, since mine would replace it. The menu and navigation buttons are separate child views with their own clicks, so they should keep working.

Tests should cover four cases. With the last message visible, a matching broadcast and a finished load end in a scroll to the last position and no bullet. With the list resting at positions 3 to 9, the same sequence leaves the position alone and marks the subtitle, and a toolbar tap then scrolls and clears it. A drag that begins between the load and the end of the 1000 ms delay prevents the scroll. Finally, a row count of zero while the reader is scrolled up still ends at the newest message. A toolbar tap during a fling is worth adding too, because it pins down the order inside the jump.

@@ -83,6 +83,12 @@
      */
     private var mConversationModel: ConversationModel? = null
     /**
+     * True while the reader moves the list, or has left it with the newest message out of view.
+     * On the list's side only scroll state changes set it, because a reload can also push the
+     * newest message out of view when nobody has scrolled.
+     */
+    private var mReadingOlder = false
+    /**
      * Handed only to ConversationDataLoader.
      */
     @Inject
@@ -99,6 +105,11 @@
         receiver = MessageReceiver(object : MessageReceiver.Callback {
             override fun receivedMessage(chatId: Int) {
                 if (mConversationModel?.mId == chatId) {
+                    // The list will not move for someone reading older messages, so the toolbar
+                    // tells them that something newer has arrived.
+                    if (mReadingOlder) {
+                        showSubtitle(true)
+                    }
                     loadPage(true)
                 }
             }
@@ -134,7 +145,11 @@
         mRefreshLayout?.isEnabled = false
         mConversationModel?.let { model ->
             setTitle(model.title)
-            mToolbar?.subtitle = model.mReceiver
+            showSubtitle(false)
+            // The way back to the newest message for someone who has scrolled up.
+            mToolbar?.setOnClickListener {
+                jumpToNewest()
+            }
             mToolbar?.setSubtitleTextColor(Color.BLACK)
             mFileChooser.mReceiverNumber = model.mReceiver
             // mCurrentAdapter is lateinit and assigned in getAdapter, so the adapter must exist
@@ -209,6 +224,9 @@
                     if(mConversationModel?.mId == 0) {
                         getDetails()
                     } else {
+                        // Unlike a received message, this reload always ends at the newest
+                        // message, even if the list was scrolled up before.
+                        mReadingOlder = false
                         loadPage(true)
                     }
 
@@ -257,10 +275,58 @@
         // Items fill from the bottom, so the newest messages sit at the lower edge.
         linearLayoutManager.stackFromEnd = true
         mRecyclerView?.layoutManager = linearLayoutManager
+        // A new list starts at its lower edge, whatever the previous one was showing.
+        mReadingOlder = false
+        mRecyclerView?.addOnScrollListener(mScrollListener)
         return mCurrentAdapter
     }
 
     private lateinit var mCurrentAdapter: ChatMessageDataAdapter
+
+    /**
+     * Keeps mReadingOlder up to date. A drag or fling counts as reading until the list rests; then
+     * the position decides.
+     */
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            mReadingOlder = newState != RecyclerView.SCROLL_STATE_IDLE || !isNewestVisible()
+            if (!mReadingOlder) {
+                showSubtitle(false)
+            }
+        }
+    }
+
+    /**
+     * A partly visible last message is enough. For example, with 20 items a last visible position
+     * of 19 gives true and 9 gives false. An empty list gives true.
+     */
+    private fun isNewestVisible(): Boolean {
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+    }
+
+    /**
+     * Shows the receiver below the title, with a bullet in front while a newer message waits
+     * below the visible part of the list.
+     */
+    private fun showSubtitle(hasUnseen: Boolean) {
+        val number = mConversationModel?.mReceiver ?: ""
+        mToolbar?.subtitle = if (hasUnseen) "\u2022 $number" else number
+    }
+
+    /**
+     * Scrolls to the last item and goes back to following new messages.
+     */
+    private fun jumpToNewest() {
+        if (mCurrentAdapter.itemCount > 0) {
+            mRecyclerView?.scrollToPosition(mCurrentAdapter.itemCount - 1)
+        }
+        // Must come after the scroll: scrollToPosition stops a running fling, and the scroll
+        // listener then sets mReadingOlder from the old position.
+        mReadingOlder = false
+        showSubtitle(false)
+    }
 
     /**
      * Same id and type defaults as prepareArguments, so the paging source and the loader agree on
@@ -297,8 +363,9 @@
 
     /**
      * Results are handled by loader id. For content, the view scrolls to the last item after 1000
-     * ms and delete shows only when items exist. A finished delete leaves the screen. Advert
-     * details store the conversation id and then reload.
+     * ms, unless the reader is looking at older messages by then, and delete shows only when items
+     * exist. A finished delete leaves the screen. Advert details store the conversation id and
+     * then reload.
      */
     override fun onLoadSuccess(loader: Loader<*>, data: Any?) {
         super.onLoadSuccess(loader, data)
@@ -307,7 +374,11 @@
             if(mCurrentAdapter.itemCount > 0) {
                 view?.let {
                     it.postDelayed( {
-                        mRecyclerView?.scrollToPosition(mCurrentAdapter.itemCount - 1)
+                        // Checked only now, because the reader may start scrolling during the
+                        // delay.
+                        if(!mReadingOlder) {
+                            jumpToNewest()
+                        }
                     }, 1000)
                 }
             }
